HomeContentFragment always opens a category's grid at its first item. A screen that already knows which content the user was looking at cannot pass that on, so the user has to scroll down to find the same place again in a long list. Callers of show should be able to say, optionally, which of the passed contents the grid opens at. A position outside those contents is ignored. The position applies only to the first opening: returning to the grid later must keep the user's own place. Existing calls must keep compiling and behaving as they do today.

At present, show takes the content list, the category data, the item type and the contents type, and passes all of them to newFragmentWithArguments. None of these values says where in the list the user should land. In onViewCreated the adapter is assigned to binding.recyclerView, and the next step is scheduling the delayed refresh. No scroll request is made there, so a newly opened grid starts at item 0. What is missing is a piece of information that only the caller has, and the fragment needs a way to receive it.

I add a startPosition parameter at the end of show, with a default of 0. VodPortalFragment.kt already calls HomeContentFragment.show from Kotlin, and the default keeps such a call valid as it stands. Java callers cannot use Kotlin default values, so I also mark show with @JvmOverloads, which keeps the signature without the new parameter available to them. The parameter on newFragmentWithArguments has no default, because that function is private and show can always supply the value.

The value should travel in the fragment arguments, next to "category_id" and "contents_type". The alternative is to set a property on the new instance inside show, but a property set that way is lost when the system recreates the fragment, whereas arguments are kept. The comment above the argument bundle says that its keys must match the ones read in onViewCreated, so "start_position" has to be spelled the same in both places. If the key is absent, getInt returns 0, which means the normal opening at the top.

The scroll request belongs directly after the adapter assignment. At that point the recycler view has its adapter, and contents holds the list that the adapter was built from, so contents.size is the right upper bound. scrollToPosition can be called before the first layout, because the layout manager keeps the request and uses it when it lays out its children. I prefer it to smoothScrollToPosition, which would animate through the list although the user has only just opened the screen.

The difficult case is returning to the grid. show adds the fragment to the back stack, so the same instance can have its view destroyed and created again, and onViewCreated then runs a second time. The recycler view normally gets its old scroll position back from the saved view state, but a pending scroll request can take precedence over that. A user who opened at item 12 and scrolled on to item 25 would then be thrown back to 12. A startPositionApplied field on the instance prevents this, because it is set on the first pass and stays set while the instance lives.

That field does not help when the system recreates the whole fragment, since a new instance starts with false. In that case savedInstanceState is normally not null, so I also require it to be null before scrolling. Both checks are needed: a return from the back stack can come with a null savedInstanceState, and a recreated instance has lost the field.

The range check is startPosition in 1 until contents.size. With 30 contents and a startPosition of 12, the present code has no way to accept the 12 and opens at item 0, while the new code requests a scroll to 12. With the default of 0 the check fails, no request is made, and the grid opens as it does now. A startPosition of 30 or -1 is also outside the range and is ignored, and so is any position when the list is empty. I choose ignoring over clamping because an invalid index says nothing useful about where the user was.

A test should open the fragment with a long list and a position in the middle, and check that this item is visible after layout. It should also cover the call without the new argument, an index equal to the list size, and a return from the back stack after further scrolling. One thing still has to be checked: a refresh that arrives soon after opening replaces the adapter's items, and whether the position survives that probably depends on ContentAdapter.

@@ -118,6 +118,12 @@
     private var lastNotifyEvent: ContentEvent? = null
 
     /**
+     * Whether the requested start position has already been handled by this fragment.
+     *
+     */
+    private var startPositionApplied = false
+
+    /**
      * Creates and shows new instances of the fragment containing all the required arguments.
      *
      */
@@ -137,12 +143,23 @@
             return className
         }
 
+        /**
+         * Shows the given contents of a category in a new fragment.
+         *
+         * @param content The contents to show first.
+         * @param slug The id of the category.
+         * @param contentCount The total number of contents in the category.
+         * @param startPosition The index within [content] the grid opens at. The grid opens at the
+         * top by default, and also when the index is outside of [content].
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager, content: ArrayList<ContentItem>, slug: Int, categoryType: CategoryType,
-            contentCount: Int, categoryName: String, itemType: ImageAspect, contentsType: ContentsType
+            contentCount: Int, categoryName: String, itemType: ImageAspect, contentsType: ContentsType,
+            startPosition: Int = 0
         ) {
             newFragmentWithArguments(
-                content, slug, categoryType, contentCount, categoryName, itemType, contentsType
+                content, slug, categoryType, contentCount, categoryName, itemType, contentsType, startPosition
             ).apply {
                 // Replace the content frame with the fragment and add it to the back stack.
                 fragmentManager.beginTransaction()
@@ -154,7 +171,8 @@
 
         private fun newFragmentWithArguments(
             contents: ArrayList<ContentItem>, categoryId: Int, categoryType: CategoryType,
-            contentCount: Int, title: String, itemType: ImageAspect, contentsType: ContentsType
+            contentCount: Int, title: String, itemType: ImageAspect, contentsType: ContentsType,
+            startPosition: Int
         ) = HomeContentFragment().apply {
             Bundle().apply {
                 putSerializable("extra_content", contents)
@@ -170,6 +188,7 @@
                 putSerializable("item_type", itemType)
                 putSerializable("category_type", categoryType)
                 putSerializable("contents_type", contentsType)
+                putInt("start_position", startPosition)
             })
         }
 
@@ -352,6 +371,18 @@
         // and attached.
         binding.recyclerView.adapter = adapter
 
+        // Open the grid at the requested content, but only for the first view of this fragment. A
+        // view created later gets back the position the user left, which another scroll request
+        // could override.
+        if (!startPositionApplied) {
+            startPositionApplied = true
+            val startPosition = getArguments()?.getInt("start_position") ?: 0
+            // The grid opens at 0 anyway, and positions outside of the contents are ignored.
+            if (savedInstanceState == null && startPosition in 1 until contents.size) {
+                binding.recyclerView.scrollToPosition(startPosition)
+            }
+        }
+
         // Schedule a refresh of the recycler view after one minute.
         val refreshInterval = TimeUnit.MINUTES.toMillis(1L)
         // Posted once with a one-minute delay (60000 ms), handing the task that same interval.
